An env-entry declares a type next to its value, but the entry only hands out both as plain strings. Anyone who needs the Integer or Boolean that the descriptor describes must interpret the type name and convert the text themselves, and must spell the type name correctly when writing one back. We want an entry to give its value as an object of the declared type, and to accept such an object and record the matching type and text. A missing value should read as null. Unsupported types and values that do not fit should be refused with a message naming the entry. The existing string accessors must behave as they do now.

The entry holds four strings, and two of them belong together: envEntryType says how envEntryValue is meant to be read. Nothing in the present accessors uses that relation. getEnvEntryValue returns the field as it stands, and setEnvEntryType and setEnvEntryValue each store whatever string they get and write it to the child element. The type is therefore carried along but never applied.

The cost falls on whoever consumes the entry. To bind an environment value, a caller has to compare type names, choose a conversion and decide what to do with bad text. Two callers doing this separately can easily disagree, for instance on whether surrounding blanks are allowed. The entry has the name, the type and the value at hand, so it is the natural place to do the conversion once and to produce an error that says which entry is wrong.

Take an entry named maxItems with type java.lang.Integer and value " 25 ". Today getEnvEntryValue returns the four-character string " 25 ", and a caller that passes it straight to Integer.valueOf gets a NumberFormatException that says nothing about maxItems. With the new getEnvEntryObject the same entry yields an Integer of 25, while getEnvEntryValue still returns " 25 " with its blanks.

The supported types are the simple ones the EJB descriptor format allows for environment entries: String, Character, Boolean and the six numeric wrappers. I keep them as an array of classes and fill a Hashtable keyed by class name in the static block, the same pattern that childrenTags and childOrder already follow. Using the class's own getName means the type names are never typed out by hand, so the reading and writing sides cannot drift apart.

One alternative is to call each class's String constructor by reflection, which would shorten the conversion. I decide against it for two reasons. Character has no such constructor and would need its own branch anyway, and failures would arrive wrapped in an InvocationTargetException that has to be unpacked. A plain chain of comparisons is longer but easy to read, and its only expected failure is NumberFormatException.

Boolean needs particular care. Boolean.valueOf turns any text other than "true" into false, so an entry named cacheOn with the value "yes" would quietly become false. I accept only "true" and "false", in any case, and let everything else reach the error. For cacheOn the message reads "env-entry cacheOn: value yes is not a java.lang.Boolean", which is far more useful than a setting that silently has the opposite effect.

Blanks are treated differently by type. For numbers and booleans I trim, because whitespace around the text in a hand-written descriptor carries no meaning there. For String I return the text untouched, since blanks may be part of the value. A Character must be exactly one character long, and that check uses the untrimmed text, so a single space is a valid Character. The type name is trimmed before the lookup, because no class name contains blanks.

For numbers I use valueOf and not decode. With decode, the text "010" would become 8, whereas valueOf gives 10, which is what a reader of the descriptor expects and what the wrapper's String constructor would give. Out-of-range text such as "300" for java.lang.Byte raises NumberFormatException inside the conversion and ends in the same message as any other misfit. That catch block is deliberately empty apart from a comment, because the throw after it serves both unparsable numbers and values that match no branch.

An absent value is not an error. The descriptor format lets an entry leave its value out to be supplied at deployment, so a null envEntryValue gives a null object, and it does so before the type is looked at. A value with a missing type, or with a name such as int that is not in the table, raises IllegalArgumentException with the entry name and the offending type. Guessing String in that case would hide a broken descriptor.

In the other direction, setEnvEntryObject takes the object, derives the type name from its class and calls the two existing setters. Going through them keeps the field and the child text element in step without a second copy of the addTextElement calls. The class is checked first, so an unsupported object leaves both type and value as they were. Null is refused as well, because no type can be derived from it; a caller with only a type to record can keep using setEnvEntryType.

I give the new accessors their own name instead of overloading setEnvEntryValue with an Object parameter. The parsing code probably finds setters from the tag names, and a second method called setEnvEntryValue could make that lookup ambiguous. An overload would also change how a call passing an Object-typed string resolves. The bean class that holds the entries casts them to EnvEntryImpl, so the new methods are reachable there at once. Code that holds only the EnvEntry interface needs a cast, and extending the interface is better decided separately because other implementations may exist.

I do not make the string setters check anything. While an entry is being built, the type and the value arrive one after the other, and a check inside either setter would reject states that are merely half finished. It could also turn away descriptors that are accepted now. Conversion happens only when someone asks for the object, and the note above setEnvEntryType says so. The comment in setEnvEntryValue also needs a small correction, since it compares itself to all the other setters and the new one does not write the field directly.

Tests should cover one good value for each supported type, and the " 25 " case with both the object and the untouched string checked. They should also pin down "yes" as a Boolean, "300" as a Byte, a single space and a two-character text as a Character, the type int, and a missing value. A round trip through setEnvEntryObject should confirm the type name and the text, and a rejected object should leave the earlier type and value in place. It still has to be checked that a String or Character made only of blanks survives writing the document and parsing it again, as that depends on how the tree treats whitespace.

@@ -3,7 +3,8 @@
  * elements, and implements the xml EnvEntry interface. Child ordering comes from the static
  * childOrder table built from childrenTags. After parsing, doneParse attaches the entry to an
  * enclosing EnterpriseBean, so that bean's environment entries are filled in as the document is
- * read.
+ * read. The value can also be read and set as an object of the declared type, which has to be one
+ * of valueClasses.
  */
 package com.elbelio.software.ejb.xml.ejb.elements;
 
@@ -22,6 +23,12 @@
   private String envEntryType;
   private String envEntryValue;
 
+  /** The classes an env-entry-type may name when the value is handled as an object. */
+  private static Class []valueClasses =
+    {String.class, Character.class, Boolean.class, Byte.class, Short.class, Integer.class,
+     Long.class, Float.class, Double.class};
+  private static Hashtable valueTypes = new Hashtable();
+
   static String []childrenTags =
     {"description","env-entry-name","env-entry-type","env-entry-value"};
   private static Hashtable childOrder = new Hashtable();
@@ -29,6 +36,8 @@
   {
     for (int i = 0;i < childrenTags.length;i++)
       childOrder.put(childrenTags[i], new Integer(i));
+    for (int i = 0;i < valueClasses.length;i++)
+      valueTypes.put(valueClasses[i].getName(), valueClasses[i]);
   }
   /**
    * Returns the tag's position in childrenTags, for example 2 for "env-entry-type", or -1 for a
@@ -99,6 +108,24 @@
     return (envEntryType);
   }
 
+  /**
+   * Returns the class that env-entry-type names. A missing type, or one that is not in
+   * valueClasses, raises IllegalArgumentException.
+   */
+  private Class findValueClass()
+  {
+    Class ret = null;
+    if (envEntryType != null)
+      ret = (Class)valueTypes.get(envEntryType.trim());
+    if (ret == null)
+      throw new IllegalArgumentException("env-entry " + envEntryName + ": unsupported type " +
+                                         envEntryType);
+    return ret;
+  }
+
+  /**
+   * Stores the type name as given; it is only checked when the value is read as an object.
+   */
   public void setEnvEntryType(String envEntryType)
     throws Exception
   {
@@ -112,12 +139,69 @@
     return (envEntryValue);
   }
 
+  /**
+   * Returns the value as an object of the declared type, or null when no value is set. Raises
+   * IllegalArgumentException when the type is not supported or the value does not fit it.
+   */
+  public Object getEnvEntryObject()
+  {
+    if (envEntryValue == null)
+      return null;
+
+    Class type = findValueClass();
+    // Blanks can be meaningful in these two, so they see the text untrimmed.
+    if (type == String.class)
+      return envEntryValue;
+    if (type == Character.class && envEntryValue.length() == 1)
+      return new Character(envEntryValue.charAt(0));
+
+    String text = envEntryValue.trim();
+    try
+    {
+      if (type == Boolean.class &&
+          (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+        return Boolean.valueOf(text);
+      if (type == Byte.class)
+        return Byte.valueOf(text);
+      if (type == Short.class)
+        return Short.valueOf(text);
+      if (type == Integer.class)
+        return Integer.valueOf(text);
+      if (type == Long.class)
+        return Long.valueOf(text);
+      if (type == Float.class)
+        return Float.valueOf(text);
+      if (type == Double.class)
+        return Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, together with the values that match no branch.
+    }
+    throw new IllegalArgumentException("env-entry " + envEntryName + ": value " + envEntryValue +
+                                       " is not a " + type.getName());
+  }
+
   public void setEnvEntryValue(String envEntryValue)
     throws Exception
   {
-    // Like the other setters here, it writes the field and then the child element, passing true as
-    // the final argument as the single-valued setters do.
+    // Like the other text setters here, it writes the field and then the child element, passing
+    // true as the final argument as the single-valued setters do.
     this.envEntryValue = envEntryValue;
     addTextElement("env-entry-value", envEntryValue, true);
   }
+
+  /**
+   * Sets both the type and the value from an object of one of valueClasses. Null or an object of
+   * any other class raises IllegalArgumentException and leaves the entry as it was.
+   */
+  public void setEnvEntryObject(Object value)
+    throws Exception
+  {
+    if (value == null || !valueTypes.containsKey(value.getClass().getName()))
+      throw new IllegalArgumentException("env-entry " + envEntryName + ": unsupported value " +
+                                         value);
+    setEnvEntryType(value.getClass().getName());
+    setEnvEntryValue(value.toString());
+  }
 }
